Uploads always come back with a presigned URL from the storage client. Apps that serve their bucket through their own public base URL, such as a custom domain or a CDN path, get a signed link they don't want. They also pay for building the client only to sign it. The listener should optionally accept a public base URL and report the object's address under that base. Existing two-argument construction should keep returning presigned URLs.

On success, detach casts the request and result, logs the ETag and request id, and then always calls client.getClient(). It casts that to StorageClient and calls presignPublicUrl with the request's bucketName and objectKey. Whatever comes back goes to callback.requestResult. The constructor takes only the provider and the callback, so a caller has no way to get anything but a presigned URL. A bucket published under its own base address has a simple, stable address for every object. For such a bucket, the presigned link is the wrong thing to hand to the UI or to store. There is also a side effect: getClient builds the client on first use, so even a caller who only wants the address pays for that.

I want an optional third constructor argument holding a public base URL. The existing two-argument constructor delegates to it with null. That way the one caller that builds the listener with a provider and a result listener compiles and behaves exactly as today. When the base is null or empty, detach keeps the present path: getClient, presignPublicUrl, and the StorageClientException catch that turns failure into requestFailed. When the base is set, detach joins it with objectKey and passes the result to requestResult without touching the storage client. I don't choose to post-process the presigned URL, for example by stripping its query or swapping its host. That would guess at the URL format of a library call I don't control. Joining base and key does not.

The join is where edge cases live. A base may or may not end in a slash, and an object key may start with one. I trim one trailing slash from the base and one leading slash from the key, then put exactly one slash between them. With the base "/files/" and the key "/avatars/a.png", the result is "/files/avatars/a.png". Today the same request yields whatever presignPublicUrl returns for that bucket and key. Without a base, both before and after, the presigned URL is reported. The new path throws no StorageClientException, so the existing catch simply does not apply to it. attach is untouched, so failures still log and call requestFailed.

The header comment says detach always asks the storage client for a presigned URL. That stops being true, so I update it to mention the base-URL case. The new field stays public final like client and callback, so callers can read back what they configured.

A test should pin down a few cases. A listener built with two arguments still calls presignPublicUrl and reports its value. A listener with a base reports the joined string and never calls getClient. An empty base falls back to presigning. The slash trimming should produce a single separator for each combination of trailing and leading slashes.

@@ -1,9 +1,9 @@
 /*
  * Receives the completion of an asynchronous upload and relays it to a ResultCallback. attach
  * handles failure: it logs whichever client or service exception is present and then always calls
- * requestFailed. detach handles success: it logs the ETag and request id, asks the provider's
- * storage client for a presigned public URL of the uploaded object, and passes that URL to
- * requestResult.
+ * requestFailed. detach handles success: it logs the ETag and request id, builds the object's URL
+ * under publicBaseUrl when one is configured, or otherwise asks the provider's storage client for a
+ * presigned public URL of the uploaded object, and passes that URL to requestResult.
  */
 package oss.upload;
 
@@ -29,9 +29,30 @@
 
     public final UploadClientProvider.ResultCallback callback;
 
+    /**
+     * Null or empty means detach reports a presigned URL from the storage client.
+     */
+    public final String publicBaseUrl;
+
     public OssUploadListener(UploadClientProvider client, UploadClientProvider.ResultCallback callback) {
+        this(client, callback, null);
+    }
+
+    /**
+     * With a non-empty publicBaseUrl, detach reports publicBaseUrl joined with the object key
+     * instead of presigning, e.g. for a bucket served behind its own public domain.
+     */
+    public OssUploadListener(UploadClientProvider client, UploadClientProvider.ResultCallback callback,
+                             String publicBaseUrl) {
         this.client = client;
         this.callback = callback;
+        this.publicBaseUrl = publicBaseUrl;
+    }
+
+    private static String joinPublicUrl(String base, String objectKey) {
+        String trimmedBase = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String trimmedKey = objectKey.startsWith("/") ? objectKey.substring(1) : objectKey;
+        return trimmedBase + "/" + trimmedKey;
     }
 
     /**
@@ -63,9 +84,14 @@
             Log.d("PutObject", "UploadSuccess");
             Log.d("ETag", uploadResult.eTag);
             Log.d("RequestId", uploadResult.requestId);
-            // getClient builds the client on first use if it does not exist yet; if presigning
-            // throws, the catch below turns that into requestFailed instead of a result.
-            String url = ((StorageClient) client.getClient()).presignPublicUrl(uploadRequest.bucketName, uploadRequest.objectKey);
+            String url;
+            if (publicBaseUrl != null && !publicBaseUrl.isEmpty()) {
+                url = joinPublicUrl(publicBaseUrl, uploadRequest.objectKey);
+            } else {
+                // getClient builds the client on first use if it does not exist yet; if presigning
+                // throws, the catch below turns that into requestFailed instead of a result.
+                url = ((StorageClient) client.getClient()).presignPublicUrl(uploadRequest.bucketName, uploadRequest.objectKey);
+            }
             callback.requestResult(url);
         } catch (StorageClientException e) {
             Objects.requireNonNull(callback);
